The invite dialog fills a slot for each invited friend, but always with a drawable bundled in the app and picked by slot position. Users therefore cannot recognise who joined. Let the host optionally supply the friends' picture addresses, in slot order, and show them as round images.

A friend without a picture, or whose picture is loading or fails to load, should get today's bundled avatar. The invite count still decides how many slots are filled. Pictures supplied while the dialog is open should appear without a further call. Hosts that supply none must see no difference.

The six slots are drawn at the end of updateInviteUi. For each index below inviteCount the present code takes ICON_IDS[index], or avatar_a if the index is out of range, and loads that drawable into the view. The remaining slots get gradient_circle. So a filled slot depends only on its position and on the count, and nothing the host knows about the friend can reach it.

That is the gap. The dialog accepts inviteCount, an integer, and no data about the individuals behind that number. The slots already look like places for people, so a picture per friend is the natural next input. The loading side is nearly there too, because every slot is already filled through Coil's load, which accepts an address string as well as a resource id.

I add one optional property, inviteeAvatars, a list of nullable strings that defaults to an empty list. Its entries follow slot order: the first belongs to icon2, the second to icon3, and so on. Null entries are allowed so that a host can keep positions aligned when one friend has no picture. A list of non-null strings can also be assigned, since List is covariant in Kotlin.

The alternative the code suggests is to make ICON_IDS replaceable. I decide against it, because it holds resource ids in the companion object and is therefore shared by all instances, whereas pictures of friends belong to one dialog and come as addresses. ICON_IDS keeps its contents and its type and becomes the fallback. Its comment has to say so, because it currently describes the entries only as indexed by slot position.

The count stays the authority on how many slots are filled. The number in text3 comes from inviteCount, and letting the list length fill slots as well could produce a text that says one friend beside three faces. So a list longer than inviteCount has its surplus ignored, and a shorter list leaves the later filled slots with their bundled avatars. Entries past the sixth are never read, since only six views are iterated.

Take inviteCount 2 and a list holding one address followed by null. Today there is no way to pass that list, and the slots show ICON_IDS[0], ICON_IDS[1] and then four gradient circles. With the new property, icon2 shows the picture from the address, icon3 finds null and shows ICON_IDS[1], and icon4 to icon7 keep their circles. With inviteCount 1 and three addresses, only icon2 shows a picture and the other five slots are circles.

For a remote picture, the bundled avatar of the same slot serves as both placeholder and error drawable. A slow or broken connection then looks exactly like the present dialog instead of leaving a hole. A blank string is treated like null, because it cannot name a picture, and a request that is bound to fail would be pointless. I apply CircleCropTransformation to remote pictures only. Such pictures are probably square, while the empty slots are drawn with gradient_circle, so an uncropped one would stand out in the row. The bundled drawables are still loaded without any transformation.

The next question is when the slots are redrawn. A host probably learns the addresses from a request that finishes after the dialog opens, and inviteCount sets a poor precedent here, since assigning it shows nothing until updateInviteUi runs. I therefore give inviteeAvatars a setter that redraws. Changing inviteCount and inviteCode to behave the same way is a separate matter, and I leave them as plain fields. The header comment needs to state the difference, otherwise a reader would assume that all three behave alike.

The setter should not run the whole of updateInviteUi, because the days text and the invite code have nothing to do with the pictures. Redrawing only the slots is not right either: if the host has changed inviteCount without refreshing, the slots would follow the new number while text3 still showed the old one. So I move the count text and the slot loop together into a private updateInvitees, which updateInviteUi calls at the same point where it draws them today. One consequence is worth documenting: assigning pictures also makes a pending inviteCount change visible.

Repeated redraws are safe. Coil ties a request to its ImageView, so a new load on the same view replaces the one still in progress, and a late picture cannot overwrite a circle that was drawn after it. Redrawing an unchanged address normally hits Coil's memory cache, so I do not compare the old and new lists. The setter touches views and therefore has to be called on the main thread, which I note in its comment.

Existing use is unaffected. SettingsClickHandler creates the view and calls updateInviteUi, and with no list assigned getOrNull returns null for every index, so each filled slot goes through the same ICON_IDS lookup and the same plain load as now. The property has a default and the constructor does not change, so no caller needs to be adapted. The helper that fills one slot takes an ImageView, which requires an import, and the crop needs one from Coil.

A test should first pin down the default: with an empty list and inviteCount 2, two slots request bundled drawables and four request gradient_circle. It should then cover the mixed list from above, a blank entry, and a list longer than inviteCount. A failing address should end with the bundled avatar for that index. Finally, assigning inviteeAvatars after updateInviteUi has run should change the slots without another call, and a change to inviteCount made just before the assignment should show up in both text3 and the slots.

@@ -4,6 +4,8 @@
  * host assigns. While attached, it observes AppConfig.inviteDays and redraws through
  * updateInviteUi, then asks AppConfig to fetch; the observer is removed on detach. inviteCode and
  * inviteCount are plain fields, so changing them shows nothing until updateInviteUi runs again.
+ * inviteeAvatars is different: assigning it redraws the invited count and the avatar slots at
+ * once, because the host may only learn the pictures while the dialog is already open.
  */
 package emmo.diary.app.view.dialog
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.base.BeautyDialogView
@@ -18,6 +21,7 @@
 import app.diary.media.AppConfig
 import app.util2.setClickAction
 import coil.load
+import coil.transform.CircleCropTransformation
 import emmo.diary.app.R
 
 class InviteView(
@@ -25,7 +29,9 @@
 ) : BeautyDialogView<ActionItemBinding>(context, null) {
     companion object {
         /**
-         * Six entries, one for each avatar view in updateInviteUi, are indexed by slot position.
+         * Six entries, one for each avatar view in updateInvitees, are indexed by slot position.
+         * A filled slot shows its entry when inviteeAvatars has no picture for it, and also while
+         * that picture is loading or after it has failed to load.
          */
         val ICON_IDS = listOf(
             R.drawable.avatar_a,
@@ -38,6 +44,23 @@
     }
 
     var inviteCount = 0
+
+    /**
+     * Optional picture addresses of the invited friends, in slot order. A null or blank entry
+     * means that this friend has no picture, so the slot keeps its avatar from ICON_IDS. The same
+     * goes for filled slots beyond the end of the list.
+     *
+     * The list never changes how many slots are filled: inviteCount decides that, and entries
+     * beyond it are ignored.
+     *
+     * Assigning the list redraws the slots together with the invited count, so an earlier change
+     * to inviteCount becomes visible as well. Assign it on the main thread.
+     */
+    var inviteeAvatars: List<String?> = emptyList()
+        set(value) {
+            field = value
+            updateInvitees()
+        }
 
     /**
      * Kept in a field so that the same instance can be removed on detach. The emitted value is
@@ -90,15 +113,42 @@
             }
             text1.text = spannable
             text2.text = inviteCode
+            updateInvitees()
+        }
+    }
+
+    /**
+     * Fills one slot with the friend's picture, or with the bundled avatar if there is none.
+     */
+    private fun loadInviteeAvatar(view: ImageView, index: Int) {
+        val iconId = if (index in ICON_IDS.indices) ICON_IDS[index]
+        else R.drawable.avatar_a
+        val avatar = inviteeAvatars.getOrNull(index)
+        if (avatar.isNullOrBlank()) {
+            view.load(iconId)
+        } else {
+            view.load(avatar) {
+                placeholder(iconId)
+                error(iconId)
+                // Only the remote picture is cropped; the bundled avatars are shown as they are.
+                transformations(CircleCropTransformation())
+            }
+        }
+    }
+
+    /**
+     * Draws the invited count and the six avatar slots. They are drawn together so that the text
+     * and the number of filled slots always come from the same inviteCount.
+     */
+    private fun updateInvitees() {
+        binding.apply {
             text3.text = context.getString(R.string.invited_count_fmt, inviteCount)
             // Only the first inviteCount slots get an avatar; the rest show a gradient circle.
             // With inviteCount 2, icon2 and icon3 get avatars and icon4 to icon7 get circles. Any
             // count of six or more fills all six slots.
             listOf(icon2, icon3, icon4, icon5, icon6, icon7).forEachIndexed { index, view ->
                 if (index < inviteCount) {
-                    val iconId = if (index in ICON_IDS.indices) ICON_IDS[index]
-                    else R.drawable.avatar_a
-                    view.load(iconId)
+                    loadInviteeAvatar(view, index)
                 } else {
                     val iconId = R.drawable.gradient_circle
                     view.load(iconId)
